When a fragment attaches through this host, the only party that hears about it is the activity's own onAttachFragment. Any code that holds the host but is not the activity, such as a helper that wires up fragments or tracks them, has no way to observe attaches without subclassing the activity. The host should let such code register and unregister for attach notifications. The activity must still be told first, exactly as today. Registering the same observer twice should not double its notifications, and observers should be able to unregister while a notification is running.

Today the host forwards onAttachFragment straight to the activity and does nothing else. The class comment says as much: fragment attach events all go to that activity. That is fine for the activity itself. It leaves every other component out, though, because the only hook is a method on the activity. A helper that holds the host and wants to know when fragments arrive has two choices. It can require a custom FragmentActivity subclass that overrides onAttachFragment, or it can poll the fragment manager. Neither fits a class whose whole job is to stand between the fragment machinery and the activity.

The host is the natural place for this. It already sits on the attach path, and the fragment manager probably calls host.onAttachFragment for each fragment it attaches. The host also owns no other state beyond mActivity, so keeping a small registry here is self-contained. It does not need any new call into the activity.

I will keep a list of listeners on the host and dispatch to them inside onAttachFragment, after the existing mActivity.onAttachFragment(fragment) call. The activity comes first so that nothing changes for it. It still sees every attach, and in the same position relative to the rest of the attach work. Listeners run afterwards, in the order they registered. The listener type is a small public interface nested in the host. Its one callback receives the host and the fragment, so a listener shared between several hosts can tell them apart.

I could route through the activity instead, by adding a registry to FragmentActivity and having its onAttachFragment fan out. That spreads the change into another class. It also means a subclass that overrides onAttachFragment without calling super would silently cut the listeners off. Dispatching from the host avoids both problems, because the host calls the listeners itself regardless of what the activity's override does.

For storage I will use a CopyOnWriteArrayList. The alternative the code might suggest is a plain ArrayList guarded by nothing. That breaks as soon as a listener registers or unregisters from inside its own callback: the enhanced for loop over an ArrayList would throw ConcurrentModificationException or silently skip a listener. Attach callbacks are exactly where a listener is likely to decide it has seen enough and remove itself. Copy-on-write iteration works on a snapshot, so mutation during dispatch is safe. Registrations are rare and attaches are not very frequent either, so the copy cost does not matter.

The snapshot has a consequence that I will state in the javadoc. A listener removed while an attach is being dispatched still receives that one attach, because it was in the snapshot. It receives none after that. A listener added during dispatch is the mirror case: it does not hear the attach that is in progress, only later ones.

Duplicates are handled with addIfAbsent, so the add method returns true the first time and false if the listener is already registered. The remove method returns the result of the list's remove, true if the listener was present. Returning booleans costs nothing and lets callers notice double registration. I will reject a null listener with an IllegalArgumentException at registration time. Otherwise a null would sit in the list and cause a NullPointerException later, in the middle of a fragment transaction, where the cause is hard to trace.

Here is an example. Suppose an activity A with a host H, and a listener L registered once on H, and a fragment F attaching. Under the present lines the outcome is a single call, A.onAttachFragment(F), and L has no way to learn of it. Under the new lines the order is A.onAttachFragment(F) first, then L.onFragmentAttached(H, F). If L is registered a second time, the second add returns false and F still produces exactly one call to L.

A second example concerns self-removal. Listener L1 calls H.removeFragmentAttachListener(L1) from inside its callback, and L2 is registered after it. While fragment F1 attaches, the dispatch calls L1 and then L2, because the snapshot was taken before the removal. When F2 attaches next, only L2 is called.

Exceptions deserve a thought. If the activity's onAttachFragment throws, the listeners are never reached, which matches what happens to the rest of the attach today. If a listener throws, the exception propagates out of onAttachFragment and later listeners are skipped. I considered catching and continuing. That would swallow errors inside the fragment manager's attach path, where today an exception from the activity would surface. I would rather keep the same failure behaviour for listeners as for the activity.

On threading, the callback runs on whatever thread the fragment manager attaches on, which is normally the main thread. The copy-on-write list makes registering from another thread safe. I will document the callback thread without promising more than that. I also expect that fragments attaching to child fragment managers probably go through their own hosts or parent fragments rather than this method. The javadoc therefore speaks only of fragments attached through this host.

Beyond onAttachFragment, the other places that must change are the class comment, which currently says attach events all go to the activity and would become false, an import for CopyOnWriteArrayList, the field itself, the add and remove methods next to the constructor, and the nested interface at the end of the class. Every existing method keeps its signature and behaviour. getFragmentManager, the inflate manager swap, the loader manager and the menu forwarding are untouched, so current callers compile and behave as before.

A test should pin down several things. The activity's onAttachFragment runs before any listener. Listeners run in registration order and receive the host and the fragment. A duplicate add returns false and yields one notification. Removal returns true only for a registered listener. A listener that removes itself mid-dispatch still gets the current attach but not the next one. Adding null is rejected at once.

@@ -1,7 +1,9 @@
 /*
  * Implements FragmentHost by forwarding nearly every call to one FragmentActivity, so context,
- * handler, window, inflaters, menus, dumping and fragment attach events all come from or go to
- * that activity. The public support fragment manager and the internal fragment manager are the
+ * handler, window, inflaters, menus and dumping all come from or go to that activity. Fragment
+ * attach events go to the activity first and then to each attach listener registered on this
+ * host, in registration order, so code holding the host can watch attaches without subclassing
+ * the activity. The public support fragment manager and the internal fragment manager are the
  * same object, the activity's mFragments. The inflate fragment manager lives on the activity, so
  * swapping it through this host, as ChildFragmentLayoutInflator does, changes what the activity
  * itself sees.
@@ -20,12 +22,44 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentActivityHost extends FragmentHost {
     private final FragmentActivity mActivity;
 
+    /**
+     * Listeners told about every fragment attached through this host. A copy-on-write list so a
+     * listener may register or unregister listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<FragmentAttachListener> mAttachListeners =
+            new CopyOnWriteArrayList<FragmentAttachListener>();
+
     public FragmentActivityHost(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers a listener to be told about every fragment attached through this host, after the
+     * activity's own onAttachFragment has run. A listener that is already registered is not added
+     * a second time. A listener added while an attach is being dispatched hears only later ones.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addFragmentAttachListener(FragmentAttachListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return this.mAttachListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it hears of no further attaches. A listener removed while an
+     * attach is being dispatched still receives that one attach.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeFragmentAttachListener(FragmentAttachListener listener) {
+        return this.mAttachListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -87,8 +121,15 @@
         return this.mActivity.mRetaining;
     }
 
+    /**
+     * Tells the activity first, then every registered attach listener in registration order. An
+     * exception from the activity or from a listener propagates and skips the listeners after it.
+     */
     void onAttachFragment(Fragment fragment) {
         this.mActivity.onAttachFragment(fragment);
+        for (FragmentAttachListener listener : this.mAttachListeners) {
+            listener.onFragmentAttached(this, fragment);
+        }
     }
 
     FragmentManagerImpl getFragmentManager() {
@@ -130,4 +171,17 @@
     void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         this.mActivity.startActivityFromFragment(fragment, intent, requestCode);
     }
+
+    /**
+     * Told about each fragment attached through a FragmentActivityHost. Called on whatever thread
+     * the fragment manager attaches on, normally the activity's main thread, after the activity's
+     * own onAttachFragment.
+     */
+    public interface FragmentAttachListener {
+        /**
+         * @param host the host the fragment was attached through
+         * @param fragment the fragment just attached
+         */
+        void onFragmentAttached(FragmentActivityHost host, Fragment fragment);
+    }
 }
